Banner places are built from remote config, and the ad id string is kept exactly as it arrives. An id with stray spaces or a trailing line break is handed on unchanged and probably fails to load. Two places that differ only in that padding do not compare equal. A place switched on with an empty or whitespace-only id still reports itself enabled, so a request with no usable id may be attempted. The ad id should be held in clean form, and a place without a usable id should not count as enabled.

Today the constructor stores `adId` exactly as passed: `this.adId = adId;`. The only check is `Intrinsics.checkNotNullParameter` on `adType`. `getAdId()` returns the stored string unchanged, and `isEnable()` returns the `isEnable` field as it is. I know these places are built in the remote config repository from values read out of remote config. Padding around a value there is easy to introduce and hard to spot, and nothing in this class deals with it.

Two cases cause trouble. In the first, the id carries surrounding whitespace, such as "unit/123 " or "unit/123\n". Whatever builds the ad request from `getAdId()` probably uses the string as it is, so the padded id is not recognised. The same padding also breaks value equality. `equals` compares `adId` with `Intrinsics.areEqual`, so "unit/123" and "unit/123 " are different places, and `Objects.hash` gives them different hashes. In the second case the id is "" or only spaces while `isEnable` is true. Right now `isEnable()` answers true with `getAdId()` returning "", so the slot looks live even though it cannot serve anything.

I want to fix this where the value object is built, not in each consumer. The class is immutable, and every reader goes through `getAdId()` or the public `adId` field. If the cleaned value is stored once in the constructor, the accessor, the field, `equals`, `hashCode` and `toString` all agree. A small private static helper trims the id and turns an id that is empty after trimming into null. A blank id and an absent id then become one state instead of two. Null already has a meaning here, since the constructor comment says `adId` may be null. I could trim only inside `getAdId()`, but then the public field and `equals` would still see the raw string, and the equals/hashCode contract would rest on a value that callers never read.

The enable flag needs the same treatment, because an enabled place with no id is the case that actually misbehaves. I make `isEnable()` return `this.isEnable && this.adId != null`. I keep the `isEnable` field as the configured flag and do not rewrite it. That keeps the data faithful to the config, and `equals`, `hashCode` and `toString` keep working on the field exactly as before. So a place built with `isEnable` true and a blank id prints `adId=null, isEnable=true` in `toString`, while `isEnable()` answers false. I note that split in a comment on the override and in the class header, so nobody mistakes the two for a bug.

Here are two example inputs. First, " unit/123\n" with `isEnable` true. Today `getAdId()` returns " unit/123\n", and the place is unequal to one built from "unit/123". After the fix `getAdId()` returns "unit/123", the two places are equal, and they hash alike. Second, "   " with `isEnable` true. Today `getAdId()` is "   " and `isEnable()` is true. After the fix `getAdId()` is null and `isEnable()` is false.

Some edge cases. A null id stays null and never reaches `trim()`. An id that is already clean comes out unchanged, so the normal path behaves as before. A disabled place with a blank id still reports disabled. `trim()` strips only leading and trailing characters up to U+0020, so characters inside the id are untouched. No other field is touched. `placeName` is still compared by identity and `bannerSize` by `areEqual`.

Callers keep compiling, because the constructor signature and every accessor name stay the same. The only differences they see are the ones the task asks for: a cleaned or null `adId`, and `isEnable()` answering false for an enabled place with no usable id. The `emitAdLoaded` path reads `placeName`, which is unaffected. The constructor comment about nulls is still true, but I extend it to describe the trimming. I also update the class header so it states both the normalisation and the difference between the `isEnable` field and `isEnable()`.

A test should check four things. A padded id is returned trimmed and compares equal, with an equal hash, to the clean form. A blank id becomes null and turns `isEnable()` false while the field stays true. A null id with `isEnable` true also reports disabled. A clean id leaves every accessor exactly as it was.

@@ -2,8 +2,10 @@
  * Immutable value object for one banner ad slot: size, collapsible flag, anchor, ad id, enable
  * flag, size type, and flags named for auto-reload after dismissal and for ignoring the interval.
  * The AdState accessor overrides expose six of these fields. bannerSize and isCollapsible are
- * readable only as public fields. equals and hashCode cover all eight fields, so two places built
- * from the same values match and hash alike.
+ * readable only as public fields. The ad id is stored trimmed, and an id that is blank after
+ * trimming is stored as null. isEnable() reports false when no usable ad id remains, while the
+ * isEnable field keeps the configured flag. equals and hashCode cover all eight fields, so two
+ * places built from the same values match and hash alike.
  */
 package app.ads.config;
 
@@ -22,12 +24,14 @@
     public BannerAdPlace(BannerSize bannerSize, boolean isCollapsible, AdAnchor placeName, String adId, boolean isEnable, AdSizeType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         super(0);
         // Only adType is rejected when null. bannerSize, placeName and adId may be null, and
-        // equals, hashCode and toString all accept that.
+        // equals, hashCode and toString all accept that. The ad id is trimmed, and an id that is
+        // empty or only whitespace is kept as null, so ids read from remote config with stray
+        // padding still load and compare equal to their clean form.
         Intrinsics.checkNotNullParameter(adType, "adType");
         this.bannerSize = bannerSize;
         this.isCollapsible = isCollapsible;
         this.placeName = placeName;
-        this.adId = adId;
+        this.adId = normalizeAdId(adId);
         this.isEnable = isEnable;
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
@@ -56,12 +60,26 @@
 
     @Override
     public boolean isEnable() {
-        return this.isEnable;
+        // A place switched on in config but left without a usable ad id cannot serve anything,
+        // so it reports itself as off. The configured flag stays in the isEnable field and is
+        // still what equals, hashCode and toString use.
+        return this.isEnable && this.adId != null;
     }
 
     @Override
     public boolean isIgnoreInterval() {
         return this.isIgnoreInterval;
+    }
+
+    private static String normalizeAdId(String adId) {
+        // Remote config values can carry spaces or line breaks around the unit id, and the id is
+        // passed on as it is stored, so such padding would make a valid id fail to load. An id
+        // that is empty once trimmed is stored as null, the same as an absent id.
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
